On the far-end camera control screen, tapping a move or zoom button with no conference room selected does nothing at all, so the buttons look broken. Such a tap should bring up the room picker instead, so the user learns a room is needed.

In controlConferenceRoomCamera all the work sits inside a check that conferenceRoomParticipant is not null, and the comments confirm it: with no room selected, the camera buttons do nothing. That is safe, since there is no camera to address, but the user gets no hint of why. The roster and the moderator controls both open this screen with a participant id, so the empty state probably arises when that id no longer resolves to anyone in the conference.

The screen already has a room picker, reached by tapping the room name, and it is exactly what the user needs at this point. I prefer opening it to showing a toast, which would need new wording and still leave the user to find the room name. I also decide against selecting a room automatically: moving a camera nobody chose would be worse than asking. So the null case calls showConferenceRoomList, and the existing body becomes the other branch.

Take a tap that passes ZOOM_IN while conferenceRoomParticipant is null. Today the condition is false and the method ends silently; afterwards the picker opens and still no command goes out. With a selected room, ZOOM_IN reaches the connection status check just as it does now, so a room that is not CONNECTED still takes the toast path. I do not replay the tapped command once a room is picked, because the user may want to look at the picture first; they simply tap again. If the conference has no controllable room, the picker method probably handles that itself, which is worth confirming.

Three comments go stale and need to follow: the one on the field, the one on the method, and the one naming the room name as the way into the picker. A test should pin down that a camera tap with no room opens the picker and sends nothing, and that a tap with a connected room sends its command without opening the picker.

@@ -109,8 +109,8 @@
     private Button buttonDone;
     private TextView conferenceRoomTextView;
     /**
-     * Participant whose camera the buttons drive; while null, camera buttons do nothing and the
-     * room name is not set.
+     * Participant whose camera the buttons drive; while null, camera buttons open the room picker
+     * instead of sending a command, and the room name is not set.
      */
     private ActiveParticipant conferenceRoomParticipant;
     private ViewGroup videoCallViewGroup;
@@ -376,11 +376,15 @@
     }
 
     /**
-     * Nothing is sent when no room is selected. A room that is not CONNECTED gets a toast naming
-     * it and no command. A failure reported by the remote side is only logged.
+     * When no room is selected, opens the room picker and sends nothing; the command is not
+     * replayed after a room is picked. A room that is not CONNECTED gets a toast naming it and no
+     * command. A failure reported by the remote side is only logged.
      */
     private void controlConferenceRoomCamera(CameraControl cameraControl) {
-        if (conferenceRoomParticipant != null) {
+        if (conferenceRoomParticipant == null) {
+            // There is no camera to drive yet, so let the user choose one.
+            showConferenceRoomList();
+        } else {
             if (conferenceRoomParticipant.getConnectionStatus() != ParticipantConnectionStatus.CONNECTED) {
                 // The string resource takes one argument, the room's display name.
                 String errorMessage = String.format(
@@ -492,8 +496,8 @@
     }
 
     /**
-     * Back and Done share one exit path; tapping the room name is the entry point to the room
-     * picker.
+     * Back and Done share one exit path; tapping the room name always leads to the room picker,
+     * and the camera buttons lead there too while no room is selected.
      */
     private void setOnClickListeners(View parentView) {
         if (buttonBack != null) {
